The database helper always opens the same fixed database file, so the app cannot keep separate data sets side by side, for example one file per account or a scratch file that can be thrown away. Callers have no supported way to point the session at another file or to drop a file they no longer need. Add an option to choose which database file is used. Changing it while a database is open should close that one so the next session opens the new file, and obsolete files should be deletable unless open. Existing callers must behave exactly as today.

Right now the manager holds one static DaoMaster, one static DevOpenHelper and one static DaoSession, and getDaoMaster builds the helper with the constant DATABASE_NAME every time it has to open. Nothing else feeds the file name in, so whatever the app does, every session it ever gets points at that one file. The class already has the lifecycle pieces needed to reopen: closeHelper closes the helper and drops the master, clearSession clears and drops the session, and closeAll chains them so that the next getDaoSession opens the database again. What is missing is any input that lets that reopen land on a different file.

The gap matters for a music app that keeps playlists and favourites in the database: from what I know of the program, the playlist screen and the player both reach the data only through getInstance().getDaoSession(), asking for the session afresh each time. That pattern is convenient here, because it means a switch to another file is picked up by those callers on their next call without them holding stale sessions, as long as the manager itself drops the old master and session.

I want the chosen file name to be instance state on the singleton, next to appContext, because it is configuration of the same kind: set early by the application, read lazily on the first open. A new field databaseName starts out as DATABASE_NAME, so an app that never touches the option opens exactly the file it opens today. getDaoMaster then passes databaseName to the DevOpenHelper constructor instead of the constant.

Separately I need to know which file is actually open, as opposed to which one is requested. I add a static openDatabaseName beside openHelper, since it describes that static helper. getDaoMaster sets it only after getWritableDatabase succeeds and the master is built, and closeHelper clears it to null in the same block that nulls openHelper and daoMaster. That keeps it honest: it is non-null exactly when a master has been opened and not yet closed through closeHelper.

The switch itself is setDatabaseName. It rejects null or an empty name with IllegalArgumentException, because an empty name would hand the helper a meaningless file and fail late inside the open, where getDaoMaster only prints the exception and returns null. If the new name equals the current databaseName it returns without doing anything, so setting the same value repeatedly, for instance on every application start, never closes a live database. Otherwise it records the name and, if openHelper is non-null and the open file differs, calls closeAll. The following getDaoSession then finds daoSession and daoMaster null and opens the new file.

I considered making the switch lazy instead: only record the name and let getDaoMaster notice that openDatabaseName differs from databaseName and reopen. That would spread the check into the hot path that every query goes through, and it would leave the old file open indefinitely if nobody asked for a session. Closing eagerly in the setter reuses closeAll exactly as the class already intends it to be used and keeps getDaoMaster and getDaoSession unchanged in shape.

I also considered passing the name as a parameter to getDaoMaster or getDaoSession. That would change the call shape every caller uses, and a session opened with one name and then requested without it would be ambiguous. A single configured name on the singleton avoids both problems.

For convenience I add resetDatabaseName, which simply calls setDatabaseName with DATABASE_NAME, so returning to the default file goes through the same close logic. Getters getDatabaseName and getOpenDatabaseName let the app show or check which file is requested and which is really open.

Dropping an obsolete file uses Context.deleteDatabase through appContext, which Android already provides and which removes the file together with its journal. The method applies the same empty-name check and refuses, with IllegalStateException naming the database, when openHelper is non-null and the name matches openDatabaseName, because deleting the file under an open helper would leave the master pointing at a removed database. It returns the boolean from deleteDatabase unchanged, so a caller can tell a missing file from a deleted one. Like getDaoMaster, it relies on setAppContext having been called first.

Two comments have to follow. The class comment says master and session are created lazily from appContext; now they are created from appContext and the configured file name. The getDaoMaster comment should say which file it opens. The closeAll comment stays true, and I extend it to say that switching files relies on it.

Edge cases. If the open fails, getDaoMaster still prints and returns null, openHelper may already be assigned, and openDatabaseName stays null; a later setDatabaseName compares the new name with openDatabaseName, and null never equals a real name, so closeAll runs and closes that half-made helper, which is harmless. If setDatabaseName is called before anything is opened, openHelper is null, nothing is closed, and the first getDaoSession opens the requested file directly. Thread safety is no worse than today: the existing lazy initialisation is unsynchronised, and the switch is meant to happen at well-defined moments such as login or logout.

To make the behaviour concrete: with no call to the new option, databaseName is DATABASE_NAME, getDaoMaster opens DATABASE_NAME and openDatabaseName becomes DATABASE_NAME, which is the same file as under the present lines. If the app then calls setDatabaseName with "account_42.db", the names differ and openHelper is non-null, so closeAll closes the helper and nulls master and session; the next getDaoSession opens "account_42.db". Calling setDatabaseName with "account_42.db" a second time returns immediately and closes nothing. Calling deleteDatabase with "account_42.db" while it is open throws, while calling it with DATABASE_NAME at that point deletes the default file and returns true if it existed.

A test should pin down that the default name opens the same file as before, that changing the name after an open closes the old helper and leaves getOpenDatabaseName null until the next session, that setting the same name twice does not close anything, that empty names are rejected by both setDatabaseName and deleteDatabase, and that deleting the open file is refused while deleting another one succeeds.

@@ -10,7 +10,7 @@
 
 /**
  * Process-wide holder for the greenDAO master and session. Both are created lazily from
- * appContext.
+ * appContext and the file named by databaseName, which defaults to DATABASE_NAME.
  */
 public class DatabaseManager {
   public static final String DATABASE_NAME = DesStringDecoder.getString(338);
@@ -26,6 +26,11 @@
 
   public static DaoMaster.DevOpenHelper openHelper;
 
+  /**
+   * Name of the database file openHelper was opened for, or null while nothing is open.
+   */
+  public static String openDatabaseName;
+
   public static DaoSession daoSession;
 
   public int getVersionCode() {
@@ -38,25 +43,75 @@
 
   public Context appContext;
 
+  /**
+   * Name of the database file the next getDaoMaster opens. Defaults to DATABASE_NAME.
+   */
+  public String databaseName = DATABASE_NAME;
+
   public int versionCode = 2026789837;
 
   public void setAppContext(Context appContext) {
     this.appContext = appContext;
   }
 
+  /**
+   * 获取 databaseName
+   *
+   * @return the database file the next open uses
+   */
+  public String getDatabaseName() {
+    return databaseName;
+  }
+
+  /**
+   * @return the database file currently open, or null if none is open
+   */
+  public String getOpenDatabaseName() {
+    return openDatabaseName;
+  }
+
+  /**
+   * Selects the database file to use. If a different file is open it is closed together with the
+   * session, so the next getDaoSession opens the new file. Setting the current name again does
+   * nothing.
+   *
+   * @param databaseName name of the database file, not empty
+   */
+  public void setDatabaseName(String databaseName) {
+    if (databaseName == null || databaseName.length() == 0) {
+      throw new IllegalArgumentException("databaseName must not be empty");
+    }
+    if (databaseName.equals(this.databaseName)) {
+      return;
+    }
+    this.databaseName = databaseName;
+    if (openHelper != null && !databaseName.equals(openDatabaseName)) {
+      closeAll();
+    }
+  }
+
+  /**
+   * Switches back to the default database file DATABASE_NAME.
+   */
+  public void resetDatabaseName() {
+    setDatabaseName(DATABASE_NAME);
+  }
+
   public static DatabaseManager getInstance() {
     return instance;
   }
 
   /**
-   * setAppContext must be called before the first call here. If opening fails, the exception is
-   * printed and null is returned, and the next call tries again.
+   * setAppContext must be called before the first call here. Opens the file named by
+   * databaseName. If opening fails, the exception is printed and null is returned, and the next
+   * call tries again.
    */
   public DaoMaster getDaoMaster() {
     if (daoMaster == null) {
       try {
-        openHelper = new DaoMaster.DevOpenHelper(appContext, DATABASE_NAME, null);
+        openHelper = new DaoMaster.DevOpenHelper(appContext, databaseName, null);
         daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        openDatabaseName = databaseName;
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -83,7 +138,8 @@
 
   /**
    * closeHelper closes the database and drops the master, and clearSession drops cached entities
-   * and nulls the session, so the next getDaoSession opens the database again.
+   * and nulls the session, so the next getDaoSession opens the database again. setDatabaseName
+   * relies on this to move to another database file.
    */
   public void closeAll() {
     closeHelper();
@@ -94,6 +150,7 @@
     if (openHelper != null) {
       openHelper.close();
       openHelper = null;
+      openDatabaseName = null;
       // The master wraps the database just closed; the next getDaoMaster opens it again.
       daoMaster = null;
     }
@@ -106,6 +163,23 @@
     }
   }
 
+  /**
+   * Deletes a database file that is no longer needed. setAppContext must be called first. The
+   * file currently open cannot be deleted; switch to another file or call closeAll first.
+   *
+   * @param databaseName name of the database file, not empty
+   * @return true if the file existed and was deleted
+   */
+  public boolean deleteDatabase(String databaseName) {
+    if (databaseName == null || databaseName.length() == 0) {
+      throw new IllegalArgumentException("databaseName must not be empty");
+    }
+    if (openHelper != null && databaseName.equals(openDatabaseName)) {
+      throw new IllegalStateException("database " + databaseName + " is open");
+    }
+    return appContext.deleteDatabase(databaseName);
+  }
+
   public int buildCode = 1593708474;
 
   /**
